After the bookable extras of a rental ad are saved, the only thing that can happen is that the screen finishes. The code that starts the save has no say in this, and it does not learn how many extras were sent or how many of them are enabled. Let that code decide what follows a successful save, for instance a confirmation or another screen, and give it those two numbers. If it asks for nothing special, the screen must finish as it does today. The request and the handling of a failed save must not change.

On success the closure calls viewModel.navigate(ScreenNavigation.Finish) directly inside the transform branch of result.fold. The constructor takes only viewModel, so whoever creates the closure has no way to influence that step. The destination is fixed at the point where the answer from the backend arrives, and that is the cause of the limitation.

The second gap is information. The equipment items are mapped straight into UpdateRentalAdEditExtraEquipment objects inside the constructor call of RentalAdEditExtraEquipmentRequest, and the flattened list never gets a name. When the request succeeds, nothing in the success branch says how many items it carried. A follow-up step that wants to confirm the save would have to walk the categories again, and by then it might read a newer state than the one that was sent.

I therefore want a second constructor parameter, onSaved, which is a suspend function that receives a small summary. Its default value calls viewModel.navigate(ScreenNavigation.Finish), the same call as now. The view model creates the closure with itself as the only argument and passes it as the block of launchWithStateSnapshotsRequireContents. That construction keeps compiling and keeps finishing the screen, because the new parameter comes last and has a default.

A simpler option would be a parameter of the ScreenNavigation type that replaces Finish. It would cover going to another screen, but not staying on this one, and it could not make use of the counts. A Boolean that switches finishing off has a similar weakness, since the caller would still not learn when the save is done. A function covers all of these cases with one parameter. I make it a suspend function because invoke is already one, so a follow-up step may do suspending work without launching its own coroutine.

For the counts I need the flat list of items before it becomes the request. I take it with flatMap over extraEquipmentCategories, which visits the categories in order and the extraEquipmentList of each one in order. That is the same order that the nested map followed by flatten gives today. The request is then built from this list with one map, and every item still sends enabled, kind, price and quantity, with a null quantity when quantityConfiguration is null. The serverKeyValues argument is not involved.

Take a screen with two categories, where the first holds an enabled item A and a disabled item B, and the second holds an enabled item C. The present code posts the updates A, B, C and then finishes the screen, and the numbers are lost. The new code posts the same A, B, C and then calls onSaved with sentCount 3 and enabledCount 2. With the default step the user sees no difference, while a custom step can say that two extras are now bookable.

If there are no categories, or all of them are empty, the present code still posts a request with an empty list and finishes on success. I keep that and do not add a shortcut, because the server key values travel with the same request and the server may well depend on receiving them. The summary then has 0 for both counts, which is a valid value, so onSaved needs no special case. Disabled items are also still sent, since leaving them out would probably prevent the server from learning that they were switched off. This is why the summary keeps the two counts apart.

The failure path stays out of this. The recover branch already shows the HUD and applies the UPDATE_FAILED event, and onSaved runs only from transform, so a custom step never has to ask whether the save worked. One consequence deserves a comment for callers: the success branch does not touch the screen state. That does not matter while the screen finishes, but a step that keeps the user on the screen has to update the state itself. I write this into the documentation of the class instead of guessing which state event would fit.

I build the summary in the success branch, from the same list that produced the request, so it describes exactly what was posted even if the state has moved on in the meantime. It is a data class with two named Int properties, because two bare Int arguments would be easy to swap. The comment at the top of the file says that the screen finishes on success, which is now only the default, so its wording has to change too.

A test should first pin the default: with only the view model passed, a successful save navigates to ScreenNavigation.Finish. A second test should pass its own onSaved, use the two-category example, and check that the step runs once with 3 and 2, that no Finish is navigated, and that the posted items are A, B, C in that order. A third should let the backend fail and check that onSaved is not called. A case with empty categories that expects 0 and 0 rounds this off.

@@ -1,9 +1,10 @@
 /*
  * Saves the edited bookable extras. Every equipment item from every category is flattened into one
- * update request and posted for the rental ad. On success the screen finishes. On failure it shows
- * an unknown-error HUD when the current state has contents, and it feeds an UPDATE_FAILED event
- * into the state. The server key values sent with the request have submit set to true through
- * markSubmit.
+ * update request and posted for the rental ad. On success the onSaved step runs with a summary of
+ * the extras in that request, and the default step finishes the screen. On failure onSaved does
+ * not run. Instead the closure shows an unknown-error HUD when the current state has contents, and
+ * it feeds an UPDATE_FAILED event into the state. The server key values sent with the request have
+ * submit set to true through markSubmit.
  */
 package dk.talromex.screens.rental_ad.edit
 
@@ -20,8 +21,17 @@
 import dk.talromex.screens.composables.ProgressHUDState
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * [onSaved] decides what follows a successful save. It finishes the screen by default.
+ *
+ * The closure does not update the screen state on success, so a step that keeps the user on the
+ * screen has to do that itself.
+ */
 internal class RentalAdEditBookableExtrasViewModelSaveClosure(
     private val viewModel: RentalAdEditBookableExtrasViewModel,
+    private val onSaved: suspend (RentalAdEditBookableExtrasSaveSummary) -> Unit = {
+        viewModel.navigate(ScreenNavigation.Finish)
+    },
 ) : suspend (
     CoroutineScope,
     ApiScreenContents.State,
@@ -33,20 +43,21 @@
         state: ApiScreenContents.State,
         contents: ScreenState.ScreenStateWithContents<RentalAdEditBookableExtrasScreenContents>,
     ) {
-        // Items keep category order, then list order within each category, and each item sends
-        // only enabled, kind, price and quantity.
+        // Items keep category order, then list order within each category.
+        val items = contents.contents.model.extraEquipmentCategories
+            .flatMap { it.extraEquipmentList }
+
+        // Each item sends only enabled, kind, price and quantity.
         val request = RentalAdEditExtraEquipmentRequest(
-            contents.contents.model.extraEquipmentCategories.map {
-                it.extraEquipmentList.map {
-                    // Quantity is null when the item has no quantity configuration.
-                    UpdateRentalAdEditExtraEquipment(
-                        enabled = it.enabled,
-                        kind = it.kind,
-                        price = it.price,
-                        quantity = it.quantityConfiguration?.value,
-                    )
-                }
-            }.flatten().toList(),
+            items.map {
+                // Quantity is null when the item has no quantity configuration.
+                UpdateRentalAdEditExtraEquipment(
+                    enabled = it.enabled,
+                    kind = it.kind,
+                    price = it.price,
+                    quantity = it.quantityConfiguration?.value,
+                )
+            },
             serverKeyValues = state.serverKeyValues.withEdit { markSubmit() },
         )
 
@@ -61,7 +72,12 @@
 
         result.fold(
             transform = {
-                viewModel.navigate(ScreenNavigation.Finish)
+                onSaved(
+                    RentalAdEditBookableExtrasSaveSummary(
+                        sentCount = items.size,
+                        enabledCount = items.count { it.enabled },
+                    )
+                )
             },
             recover = {
                 viewModel.withStateSnapshot { state ->
@@ -84,6 +100,15 @@
 }
 
 /**
+ * Describes a successful save. [sentCount] covers every extra in the request, including disabled
+ * ones, and [enabledCount] covers only those that were sent as enabled.
+ */
+internal data class RentalAdEditBookableExtrasSaveSummary(
+    val sentCount: Int,
+    val enabledCount: Int,
+)
+
+/**
  * Used inside withEdit so that only the outgoing copy of the key values is marked as a submit.
  */
 private fun MutableApiScreenServerKeyValues.markSubmit() {
